Callers build these queries by passing a bare number as the last constructor argument. Today 0 means count metrics, 1 means list metrics, and anything else means alerts. A call such as `new TimeRangeQuery(store, a, b, c, mapper, 0)` gives no hint of which read it runs, and a wrong number silently becomes an alerts query. I want a named, self-describing way to ask for each of the three reads, and the query's own branching should use the same names. Existing calls with plain numbers must keep working and return exactly what they return today.

The class runs one of three SQL statements, chosen by the `kind` field. That field is set from the last constructor argument and read by `execute`, `getStartTime`, `getLimitTime` and `toString`. All four switches compare `kind` against the literals 0 and 1, and everything else falls into `default`, which is the alerts query. Nothing in the class ties those numbers to a meaning. The header comment and the switch arms are the only places where a reader learns that 0 is the count, 1 is the ordered list and the rest is alerts.

The weak spot is at the call site. Somewhere in the program the count is built as `new TimeRangeQuery(metricStore, j, j2, elvId2, NavigationLambdas.CursorIdReader, 0)`, and the trailing `0` is the only thing that picks the count SQL. Someone adding a new caller has to open this class to find out which number they need. Because `default` takes any value, an off-by-one or a guessed number becomes an alerts query over the `Alerts` table. The mapper then gets rows shaped `createdAt, updatedAt, code` where it expected a count or metric rows, and nothing marks the number as wrong at the point where it was chosen.

I want to give the three reads names in two layers. The first is a set of public int constants, `COUNT_METRICS = 0`, `GET_METRICS = 1` and `SELECT_ALERTS = 2`, each with a short doc comment saying what the kind selects. The second is three static factories, `countMetrics`, `getMetrics` and `selectAlerts`. Each takes the store, the three longs and the mapper, and passes the matching constant to the existing constructor. The factory names are the same as the `CacheDatabase.sq:` labels that `toString` already reports, so a query's name when logged matches the name it was built with.

I also want the switches in `execute`, in the two getters and in `toString` to use the constants instead of 0 and 1. Switch labels need compile-time constants, and `static final int` fields with literal initialisers qualify, so this compiles as ordinary Java. It keeps the meaning of each branch next to its label. If someone later renumbers or adds a kind, the constants are the single place where the numbers live.

I considered making the constructor reject unknown kinds, or adding a separate `case` for `SELECT_ALERTS` and throwing in `default`. I am not doing that. The task asks that current numeric calls behave as they do now, and today any value other than 0 or 1 is a valid way to get alerts. Some existing code may well pass something other than 2 for alerts. So `default` stays as the alerts branch, the constructor stays public with the same signature, and `SELECT_ALERTS` is only the canonical value that the factory uses. A typed enum would be tidier, but it would change the type of the public `kind` field and the constructor parameter. Callers that pass an int literal would then stop compiling, so that is out.

The factories keep the constructor's parameter names `startTime`, `endTime` and `limitTime` rather than guessing better names. The SQL has three placeholders in each statement, and for the metrics kinds the third one is `electrolyzerId == ?`. The count caller passes an electrolyzer id in the third long position, so `limitTime` probably carries the electrolyzer id for those kinds. The binders are `QueryLambda` instances with indices 1, 4 and 5, and which field feeds which placeholder is decided there, not in this class. Renaming parameters on that guess could mislead, so the factories forward the values in the same order the constructor takes them. The getters already document the swap for alerts, and I leave their bodies as they are apart from the labels.

Here is an example. `new TimeRangeQuery(store, 100, 200, 7, mapper, 0)` today sets `kind` to 0 and runs the count SQL with the half-open `createdAt >= ? AND createdAt < ?` filter. `getStartTime` returns 100 and `getLimitTime` returns 7, and `toString` gives "CacheDatabase.sq:countMetrics". `TimeRangeQuery.countMetrics(store, 100, 200, 7, mapper)` produces an object with the same five fields, so execute, the getters and `toString` give exactly those results. The old constructor call is untouched and still gives them too.

A second example is `new TimeRangeQuery(store, 100, 200, 7, mapper, 3)`. Today that hits `default` in every switch. It runs the alerts SQL, `getStartTime` returns `endTime` (200), `getLimitTime` returns `startTime` (100), and `toString` reports "CacheDatabase.sq:selectAlerts". After the change the labels read `COUNT_METRICS` and `GET_METRICS`, but they are still 0 and 1, so 3 still falls into `default` and the results are the same. `selectAlerts(store, 100, 200, 7, mapper)` stores `kind` 2 and reaches the same branch.

No SQL text, query id, binder index or label string changes, so nothing that the driver or stored data might rely on moves. The header comment describes kinds by number ("Kind 0 counts…, kind 1 returns…"). It stays accurate because the constants keep those values. The existing caller does not have to change, though it could later switch to `countMetrics`.

A test should check that each factory's `kind` equals its constant. It should also check that each factory gives the same `toString`, `getStartTime` and `getLimitTime` as the constructor with 0, 1 and 2. A third check is that a constructor call with an arbitrary other value, such as 3 or -1, still behaves like `selectAlerts`. That pins down that the named API is a pure addition and the numeric contract is unchanged.

@@ -14,6 +14,18 @@
 import reflect.typeargs.TypedDriver;
 
 public final class TimeRangeQuery extends Query {
+    /** Counts an electrolyzer's metrics inside a half-open time window. */
+    public static final int COUNT_METRICS = 0;
+
+    /** Returns an electrolyzer's metrics inside a half-open time window, oldest first. */
+    public static final int GET_METRICS = 1;
+
+    /**
+     * Selects an electrolyzer's alerts that overlap a window. Any kind other than
+     * {@link #COUNT_METRICS} or {@link #GET_METRICS} also selects alerts; this is the canonical value.
+     */
+    public static final int SELECT_ALERTS = 2;
+
     public final int kind;
     public final MetricStore database;
     public final long startTime;
@@ -29,6 +41,21 @@
         this.limitTime = limitTime;
     }
 
+    /** Builds a {@link #COUNT_METRICS} query. */
+    public static TimeRangeQuery countMetrics(MetricStore database, long startTime, long endTime, long limitTime, Function1Alias mapper) {
+        return new TimeRangeQuery(database, startTime, endTime, limitTime, mapper, COUNT_METRICS);
+    }
+
+    /** Builds a {@link #GET_METRICS} query. */
+    public static TimeRangeQuery getMetrics(MetricStore database, long startTime, long endTime, long limitTime, Function1Alias mapper) {
+        return new TimeRangeQuery(database, startTime, endTime, limitTime, mapper, GET_METRICS);
+    }
+
+    /** Builds a {@link #SELECT_ALERTS} query. */
+    public static TimeRangeQuery selectAlerts(MetricStore database, long startTime, long endTime, long limitTime, Function1Alias mapper) {
+        return new TimeRangeQuery(database, startTime, endTime, limitTime, mapper, SELECT_ALERTS);
+    }
+
     @Override
     public final QueryResult execute(Function1Alias mapper) {
         int kind = this.kind;
@@ -37,7 +64,7 @@
             // createdAt >= ? AND createdAt < ? is a half-open range. With bounds 100 and 200, a
             // row at 100 counts and one at 200 does not, so windows 100–200 and 200–300 never
             // count a row twice.
-            case 0: {
+            case COUNT_METRICS: {
                 SqlDriver driver = database.driver;
                 Integer queryId = 1244871595;
                 QueryLambda binder = new QueryLambda(1, this);
@@ -51,7 +78,7 @@
             }
             // Uses the same filter as the count, so for the same three values the number of rows
             // returned equals that count.
-            case 1: {
+            case GET_METRICS: {
                 SqlDriver driver = database.driver;
                 Integer queryId = 395903300;
                 QueryLambda binder = new QueryLambda(4, this);
@@ -87,8 +114,8 @@
      */
     public final long getStartTime() {
         switch (kind) {
-            case 0:
-            case 1:
+            case COUNT_METRICS:
+            case GET_METRICS:
                 return startTime;
             default:
                 return endTime;
@@ -97,8 +124,8 @@
 
     public final long getLimitTime() {
         switch (kind) {
-            case 0:
-            case 1:
+            case COUNT_METRICS:
+            case GET_METRICS:
                 return limitTime;
             default:
                 return startTime;
@@ -108,9 +135,9 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 0:
+            case COUNT_METRICS:
                 return "CacheDatabase.sq:countMetrics";
-            case 1:
+            case GET_METRICS:
                 return "CacheDatabase.sq:getMetrics";
             default:
                 return "CacheDatabase.sq:selectAlerts";
